A synced item whose data class type is missing makes buildStoryItem throw a NullPointerException instead of producing an item, even though unknown types already fall back to NONE. Such an item should be built as a NONE item with no remote media type.

buildStoryItem reads the data class type into a boxed Long, dataType, and compares it with `dataType == 32` and `dataType == 64`. Those comparisons unbox the Long. When getDataClassType() returns null, the first comparison throws a NullPointerException. The throw happens after the media id has been built and before any item exists. The comment next to that comparison already admits the item "must carry a data class type". StoryBuilder calls the builder for user-driven items, so one item without a type probably makes that caller fail instead of just getting a weak entry. Any other unrecognised code, such as 16, already maps to MediaType.NONE. A missing code is the same kind of unknown input and should be handled the same way.

The same unboxing happens a second time, where the codes are mapped to LinkItem.MediaType for the remote thumbnail lookup. Guarding only the first mapping would push the crash further down the method. So both mappings get an explicit null branch first: NONE for the story item's media type and null for the link media type. That matches what their existing else branches give for an unknown code. I could collapse the Long into a primitive with a default of 0. That would tie the fallback to 0 never becoming a real code, and it hides the intent. An explicit null check states it directly and keeps the 32 and 64 branches as they are.

Nothing else changes. The date and caption rules, the checksum caption and the location parsing run as before. For STORY_GENERATION a typeless item can still be dropped by the date or caption checks. For other types it now flows into the thumbnail lookups with MediaType.NONE and a null link type, and null link types already reach getLargeThumbnailLink today for unknown codes. Both comments that describe the mappings need rewording so they mention the missing case.

Example: an item with a valid id, date and caption and a null data class type currently throws NullPointerException at the first comparison. Afterwards it returns a MediaStoryItem with MediaType.NONE. An item with code 16 gives NONE both before and after, and 32 still gives PHOTO. A test should check the null case for both USER_DRIVEN and STORY_GENERATION.

@@ -140,9 +140,12 @@
         // 32 = PHOTO, 64 = VIDEO
         final Long dataType = foundItem.getDataClassType();
         final  MediaStoryItem.MediaType mediaType;
-        // The comparison unboxes the Long, so the item must carry a data class type; any value
-        // other than 32 or 64, such as 16, maps to NONE rather than failing.
-        if (dataType == 32) { // Photo
+        // An item without a data class type is treated like any value other than 32 or 64, such
+        // as 16, and maps to NONE rather than failing; the null check keeps the comparisons below
+        // from unboxing a missing Long.
+        if (dataType == null) { // unknown
+            mediaType = MediaStoryItem.MediaType.NONE;
+        } else if (dataType == 32) { // Photo
             mediaType = MediaStoryItem.MediaType.PHOTO;
         } else if (dataType == 64) { // Video
             mediaType = MediaStoryItem.MediaType.VIDEO;
@@ -192,9 +195,11 @@
 
         // Media type used for the remote thumbnail lookup
         final LinkItem.MediaType localDataType;
-        // The same 32 and 64 codes are mapped again to the link model's type; an unknown type
-        // gives null, which is passed to the remote link lookup as is.
-        if (dataType == 32) { // Photo
+        // The same 32 and 64 codes are mapped again to the link model's type; a missing or unknown
+        // type gives null, which is passed to the remote link lookup as is.
+        if (dataType == null) { // unknown
+            localDataType = null;
+        } else if (dataType == 32) { // Photo
             localDataType = LinkItem.MediaType.PHOTO;
         } else if (dataType == 64) { // Video
             localDataType = LinkItem.MediaType.VIDEO;
